The reverse-calculation tests repeat the same steps over and over, which makes them hard to read. Opening the screen from the main menu and building it is copied into each test. The "open the ⚙ menu, tap an entry" sequence is written out four times in different shapes. Every result check re-wraps the same list of four texts. The shortcut test repeats casts and `pinned.get(0)`. I want each test to read as the steps a user takes and the values they expect. Every assertion must stay as strict as it is now, and the tested behaviour must not change.

The test class drives the reverse-calculation screen through Robolectric. Each test first calls `openFromMenu()`, which starts the main activity, opens its settings menu, taps the 逆算 entry and returns the started intent. Three of the four tests then build the activity from that intent with the identical chain `Robolectric.buildActivity(GyakusanActivity.class, openFromMenu()).setup().get()`. The first test builds it twice more from a stored intent, because it needs the controller to pause, stop and destroy the first instance. That chain is the first thing I want to fold away, so a test only says "open the reverse calculation".

The second repeated shape is the menu. In `openFromMenu` the main activity gets `click(main, R.id.btn_setting)` followed by `click(latestDialog(), R.id.dialog_btn_open_gyakusan)`. `openShortcutDialog` does the same with `dialog_btn_create_shortcut`, and the first test writes it out twice more for the help entry and the calculator entry. The help case differs a little: it keeps the menu dialog in a local so it can assert afterwards that the menu closed once help opened. A shared helper therefore has to return the menu dialog rather than nothing. That way the one caller that cares can still check `menu.isShowing()`, and the others can ignore the return value.

Third, every result check is `assertEquals(Arrays.asList(a, b, c, d), results(act))`. The four strings are always the 10 % 税抜, 10 % 税額, 8 % 税抜 and 8 % 税額 texts in that order, as the comment on `results` says. An `assertResults(act, expected...)` that builds the same list and compares it with `results(act)` keeps the exact comparison, including order and full string equality. It just stops repeating the wrapping. I keep `results` itself and its comment, since the new helper rests on it.

Finally, the shortcut test casts `dialog.findViewById(...)` to `CompoundButton` twice just to read `isChecked()`. It also dereferences `pinned.get(0)` three times after already asserting the list has one element. A small `isChecked(dialog, id)` helper and a local `shortcut` remove both without weakening anything. The size assertion still comes first, so `pinned.get(0)` is only reached when exactly one shortcut is pinned, as today.

I considered moving the menu helper into `TestSupport` next to `click` and `latestDialog`, because the main activity's menu is probably exercised by other test classes too. But I would be guessing at how those classes use it, and this change is meant to stay within this file. A private static helper here is the smaller step, and it can be promoted later if a sibling turns out to need it.

For the helper's parameter type, `click` is already called with both a `MainActivity` and a `GyakusanActivity` as first argument, so it probably accepts `android.app.Activity`. I type the menu helper's parameter as `Activity`, which needs one new import. If `click` turns out to be declared more narrowly, that still has to be checked when compiling. Given that both concrete activities pass to it today, that seems unlikely.

The builder is split into two helpers. `start(Intent)` returns the `ActivityController`, because the first test needs the controller for `pause().stop().destroy()` and reuses the same intent for the second instance. `openGyakusan()` returns `start(openFromMenu()).get()` for the other three tests. Keeping `openFromMenu()` inside `openGyakusan()` matters: the assertion that the menu actually started `GyakusanActivity` still runs for every test, exactly as it does now.

Behaviour stays identical call by call. Take the first test with input "110". Today it types into the first instance, expects 100, 10, 102 and 8, and destroys it. It checks `getGyakusanInput()` returns "110", builds a second instance from the same intent, and sees "110" restored along with the same four results. With the helpers, `start(open)` performs the same `buildActivity(...).setup()` for both instances. `assertResults(act, "100", "10", "102", "8")` compares `Arrays.asList("100", "10", "102", "8")` to `results(act)`, the same equality as before.

Take the second test with input "10". Today the expected list is "9か10（不確定）", "1か0（不確定）", "10", "0". After `btn_clear_all` and "13" it is "12", "1", "12か13（不確定）", "1か0（不確定）". With the helper the same strings in the same positions are compared. A wrong value at either rate still fails, and a swap between the rates still fails, because the list order is unchanged.

There is one ordering detail in the menu helper to get right. Today the help case calls `latestDialog()` after clicking `btn_setting`, stores it as `menu`, clicks the entry on that stored dialog, and only then calls `latestDialog()` again to get the help dialog. The helper does exactly those steps: click the settings button, take `latestDialog()`, click the item on it, return it. The caller's next `latestDialog()` still yields the help dialog, and `openShortcutDialog` still returns the shortcut dialog opened by its entry. For the calculator entry the return value is ignored, and `getNextStartedActivity()` is read from the same activity shadow as before.

Nothing in the assertions is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` survives with the same expected values. The title text of the help dialog, the toast text, the pinned-shortcut label, icon resource and target class are all still checked. The radio button for icon 3 must still be checked and the one for icon 1 must still be unchecked. The empty-caption test keeps its two `isEnabled()` checks and only loses the long builder line.

Imports need one change. `android.app.Activity` is added for the menu helper. `ActivityController`, `CompoundButton`, `Arrays`, `List` and `Robolectric` remain in use inside the helpers and the first test, so nothing else is dropped. Test method names and `@Test` annotations stay as they are, so reports keep the same names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -36,26 +37,23 @@
     @Test
     public void reverseCalculationKeepsInputAndOpensHelpAndCalculator() {
         Intent open = openFromMenu();
-        ActivityController<GyakusanActivity> first = Robolectric.buildActivity(GyakusanActivity.class, open).setup();
+        ActivityController<GyakusanActivity> first = start(open);
         type(first.get(), "110");
-        assertEquals(Arrays.asList("100", "10", "102", "8"), results(first.get()));
+        assertResults(first.get(), "100", "10", "102", "8");
 
         first.pause().stop().destroy();
         assertEquals("110", new DataManager(RuntimeEnvironment.getApplication()).getGyakusanInput());
-        GyakusanActivity act = Robolectric.buildActivity(GyakusanActivity.class, open).setup().get();
+        GyakusanActivity act = start(open).get();
         assertEquals("110", text(act, R.id.edit_text_cal));
-        assertEquals(Arrays.asList("100", "10", "102", "8"), results(act));
+        assertResults(act, "100", "10", "102", "8");
 
-        click(act, R.id.btn_setting);
-        Dialog menu = latestDialog();
-        click(menu, R.id.dialog_btn_about_fukakutei);
+        Dialog menu = chooseFromMenu(act, R.id.dialog_btn_about_fukakutei);
         Dialog help = latestDialog();
         assertFalse(menu.isShowing());
         assertTrue(help.isShowing());
         assertEquals("（不確定）について", shadowOf(help).getTitle().toString());
 
-        click(act, R.id.btn_setting);
-        click(latestDialog(), R.id.dialog_btn_open_calc);
+        chooseFromMenu(act, R.id.dialog_btn_open_calc);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
@@ -63,38 +61,39 @@
     /** No whole pre-tax amount fits → both candidates shown as 不確定, per rate. */
     @Test
     public void uncertainPairOnlyAtTheRateWithNoExactAmount() {
-        GyakusanActivity act = Robolectric.buildActivity(GyakusanActivity.class, openFromMenu()).setup().get();
+        GyakusanActivity act = openGyakusan();
         type(act, "10");
-        assertEquals(Arrays.asList("9か10（不確定）", "1か0（不確定）", "10", "0"), results(act));
+        assertResults(act, "9か10（不確定）", "1か0（不確定）", "10", "0");
         click(act, R.id.btn_clear_all);
         type(act, "13");
-        assertEquals(Arrays.asList("12", "1", "12か13（不確定）", "1か0（不確定）"), results(act));
+        assertResults(act, "12", "1", "12か13（不確定）", "1か0（不確定）");
     }
 
     /** 税抜計算 with icon 3 → a pinned shortcut with that label and icon opening the reverse calculation. */
     @Test
     public void shortcutWithChosenIconOpensReverseCalculation() {
-        GyakusanActivity act = Robolectric.buildActivity(GyakusanActivity.class, openFromMenu()).setup().get();
+        GyakusanActivity act = openGyakusan();
         Dialog dialog = openShortcutDialog(act);
         assertEquals("税抜計算", text(dialog, R.id.dialog_edit_text_shortcut_caption));
         click(dialog, R.id.ll_select_zeinuki_shortcut_icon_3);
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.rb_select_zeinuki_shortcut_3)).isChecked());
-        assertFalse(((CompoundButton) dialog.findViewById(R.id.rb_select_zeinuki_shortcut_1)).isChecked());
+        assertTrue(isChecked(dialog, R.id.rb_select_zeinuki_shortcut_3));
+        assertFalse(isChecked(dialog, R.id.rb_select_zeinuki_shortcut_1));
         click(dialog, R.id.btn_create_shortcut);
 
         assertFalse(dialog.isShowing());
         assertEquals("ショートカットの作成を開始", ShadowToast.getTextOfLatestToast());
         List<ShortcutInfo> pinned = act.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
-        assertEquals("税抜計算", pinned.get(0).getShortLabel().toString());
-        assertEquals(R.drawable.icon_calc_zeinuki_3_72, pinned.get(0).getIcon().getResId());
-        assertEquals(GyakusanActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        ShortcutInfo shortcut = pinned.get(0);
+        assertEquals("税抜計算", shortcut.getShortLabel().toString());
+        assertEquals(R.drawable.icon_calc_zeinuki_3_72, shortcut.getIcon().getResId());
+        assertEquals(GyakusanActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
     }
 
     /** An empty caption disables 作成, typing one enables it again. */
     @Test
     public void emptyCaptionDisablesCreate() {
-        GyakusanActivity act = Robolectric.buildActivity(GyakusanActivity.class, openFromMenu()).setup().get();
+        GyakusanActivity act = openGyakusan();
         Dialog dialog = openShortcutDialog(act);
         EditText caption = dialog.findViewById(R.id.dialog_edit_text_shortcut_caption);
         caption.setText("");
@@ -105,17 +104,41 @@
 
     private static Intent openFromMenu() {
         MainActivity main = startMain().get();
-        click(main, R.id.btn_setting);
-        click(latestDialog(), R.id.dialog_btn_open_gyakusan);
+        chooseFromMenu(main, R.id.dialog_btn_open_gyakusan);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(GyakusanActivity.class.getName(), open.getComponent().getClassName());
         return open;
     }
 
+    /** The reverse calculation opened from the main menu, already set up. */
+    private static GyakusanActivity openGyakusan() {
+        return start(openFromMenu()).get();
+    }
+
+    private static ActivityController<GyakusanActivity> start(Intent open) {
+        return Robolectric.buildActivity(GyakusanActivity.class, open).setup();
+    }
+
+    /** Opens the menu of {@code act}, taps {@code item} in it and returns the menu dialog. */
+    private static Dialog chooseFromMenu(Activity act, int item) {
+        click(act, R.id.btn_setting);
+        Dialog menu = latestDialog();
+        click(menu, item);
+        return menu;
+    }
+
     private static Dialog openShortcutDialog(GyakusanActivity act) {
-        click(act, R.id.btn_setting);
-        click(latestDialog(), R.id.dialog_btn_create_shortcut);
+        chooseFromMenu(act, R.id.dialog_btn_create_shortcut);
         return latestDialog();
+    }
+
+    private static boolean isChecked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /** Expects 税抜 and 税額 at 10 %, then at 8 %, in that order. */
+    private static void assertResults(GyakusanActivity act, String... expected) {
+        assertEquals(Arrays.asList(expected), results(act));
     }
 
     /** 税抜 and 税額 at 10 %, then at 8 %. */
